The filter selector drawn by this screen lambda always highlights a fixed tab: mode 1 always shows Dictation and the fallback rendering always shows Practice. A caller that builds the selector for a screen where the user already picked a different filter has no way to say which tab should be selected. The caller should be able to choose the selected tab when the lambda is created. Callers that do not choose one must keep today's behaviour, and the item mapping, pointer, card and button modes must not change.

Today the render method takes two routes to the filter selector. Case 1 sets `Tab tab = Tab.Dictation` and the default branch sets `Tab tab2 = Tab.Practice`. Each branch then hands its tab to `ScreenComposables.filterSelector` along with a remembered click callback built over `onAction`. The only state the object carries is `mode` and `onAction`, both fixed in the constructor. The tab is therefore decided entirely by the mode number. Nothing a caller passes can change which tab the selector shows.

The gap is a missing construction-time input. The cleanest place for it is next to the two values the lambda already carries. I am adding a nullable final `selectedTab` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with null, so every current `new ModeScreen(mode, action)` compiles and behaves as before. Null means no preference. Each branch then falls back to its own tab, Dictation in case 1 and Practice in the default branch.

I considered two alternatives. One is to add more modes, one per tab. That would tie a display choice to the switch number and would mean repeating the whole remember-and-draw block for every tab. The other is to let `invoke` carry the tab in its arguments. That would not fit the two-argument shape `invoke` already uses for the composer and the flags. A field fits how `mode` and `onAction` already work: they are set once and read in render.

Only two branches change: case 1 and the default branch. Each replaces its fixed tab with `this.selectedTab != null ? this.selectedTab : <old tab>`. Each keeps its own `ClickLambda` kind, 11 in case 1 and 24 in the default branch. The callback is still remembered under the same Z number and the same `g(onAction)` test. It does not depend on the tab, so leaving the tab out of that check is correct. Modes 0 and 2 never reach render through `invoke`, and modes 3 and 4 never read a tab, so through `invoke` the field has no effect on them. The field's doc comment states this.

Two existing comments would become false, so they need mending. The comment in case 1 says the default branch uses "the Practice tab ... in place of Dictation". The comment above the default branch says it mirrors mode 1 "using the Practice tab". Both now have to say that Practice and Dictation are fallbacks used only when no tab was chosen. Both should note that a chosen tab applies to either branch.

Here is how some constructions render. `new ModeScreen(1, f)` renders `filterSelector(Dictation, ClickLambda(11, f), ...)` today and after the change, because `selectedTab` is null. `new ModeScreen(1, f, Tab.Practice)` cannot be written today. After the change it renders `filterSelector(Practice, ClickLambda(11, f), ...)`. `new ModeScreen(7, f, Tab.Dictation)` goes to the default branch. It renders `filterSelector(Dictation, ClickLambda(24, f), ...)`, where an instance without a tab would show Practice. A three-argument call with null matches the two-argument call exactly.

Because the field is final, one instance always draws the same tab across recompositions. A caller that wants the highlighted tab to follow a state change builds a new instance. The remembered callback is keyed on `onAction` and not on the tab, so it survives such a swap when the action is unchanged. The constant flag 6 passed to `filterSelector` probably remains valid, since the tab is still fixed for the lifetime of each instance. That still has to be checked against how `filterSelector` treats its first argument.

A test should pin down four things. The two-argument constructor leaves `selectedTab` null and keeps Dictation for mode 1 and Practice for the default branch. A given tab reaches `filterSelector` in both mode 1 and the default branch, while each branch keeps its own callback kind. Modes 0 and 2 still map items and pointer changes exactly as before. Modes 3 and 4 render the same whether or not a tab was given.

@@ -80,11 +80,21 @@
      * the render branches wrap it in click callbacks.
      */
     public final Function1 onAction;
+    /**
+     * Tab the filter selector shows in mode 1 and in the default render branch. When null, mode 1
+     * falls back to Dictation and the default branch to Practice. Modes 0, 2, 3 and 4 ignore it.
+     */
+    public final Tab selectedTab;
 
     public ModeScreen(int i, Function1 characterStrokeParams) {
+        this(i, characterStrokeParams, null);
+    }
+
+    public ModeScreen(int i, Function1 characterStrokeParams, Tab selectedTab) {
         super(2);
         this.mode = i;
         this.onAction = characterStrokeParams;
+        this.selectedTab = selectedTab;
     }
 
     // The mode selects which composable body this lambda renders.
@@ -109,7 +119,8 @@
                         return;
                     }
                 }
-                Tab tab = Tab.Dictation;
+                // A tab chosen at construction wins; otherwise mode 1 shows Dictation.
+                Tab tab = this.selectedTab != null ? this.selectedTab : Tab.Dictation;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.Z(2050083469);
                 boolean g = composerImpl2.g(this.onAction);
@@ -124,8 +135,8 @@
                 }
                 Function1 callback = (Function1) obj;
                 composerImpl2.t(false);
-                // The default branch makes the same call with the Practice tab and ClickLambda(24)
-                // in place of Dictation and 11.
+                // The default branch makes the same call with Practice as its fallback tab and
+                // ClickLambda(24) in place of Dictation and 11. A chosen tab applies to both.
                 ScreenComposables.filterSelector(tab, callback, null, composerImpl2, 6, 4);
                 return;
             }
@@ -370,7 +381,7 @@
                 return;
             }
             // Reached by modes 0 and 2 and by any mode above 4 or below 0 when render runs. It
-            // mirrors mode 1, using the Practice tab.
+            // mirrors mode 1, falling back to the Practice tab when no tab was chosen.
             default: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer;
@@ -379,7 +390,7 @@
                         return;
                     }
                 }
-                Tab tab2 = Tab.Practice;
+                Tab tab2 = this.selectedTab != null ? this.selectedTab : Tab.Practice;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 composerImpl8.Z(340208611);
                 boolean g4 = composerImpl8.g(this.onAction);
